In the mail list tabs, clearing out several mails means pressing delete and confirming once per mail, with a full page reload after each one. The multi-select flag that tabs declare only changes how a subject looks after reading it. Deletion also reloads the wrong page. The stored page number is shared by the inbox and sent tabs. When the only mail on a later page is deleted, the now-empty page is requested again.

In multi-select tabs, the wanted behaviour is:
- pressing a row's delete button marks or unmarks that mail;
- one confirmation deletes every marked mail together.

Every deletion should then reload a sensible page of that same tab. Two new translated texts are needed for this.

Right now each row in the grid gets two buttons, BTN_READ and BTN_DELETE. Both carry the mail id under BUNDLE_MAILID, and onAction sends a delete press straight to confirmDelete. That shows a confirmation with the subject and, once confirmed, calls dispatcher.deleteMail and requests getCurrentPage() again. Removing ten mails therefore takes ten dialogs and ten round trips. isMultiSelect is consulted in exactly one place: readMail, where it strips the bold style from a subject. The flag already separates tabs that want list-wide handling from those that do not, so batch deletion belongs behind it.

The reload after deletion has two faults of its own. The first is setCurrentPage, which writes "CURRENT_PAGE" with no tab id. Its own comment admits that the inbox and sent tabs share it. activate only requests a page when the list is stale, so switching back to an up-to-date inbox leaves the sent tab's page number in that key. Say the sent tab last showed page 3. A confirmed delete in the inbox then requests inbox page 3, even though the inbox is showing page 0. The fix is to key it by tab id like IS_UP_TO_DATE and IS_TAB_ACTIVATED.

The second fault is at the end of a list. Suppose page 2 holds a single mail and that mail is deleted. The callback asks for page 2 again, the server has nothing there, and the user lands on an empty page with the pager's zero-row text. With batch deletion this gets more likely, because emptying a whole page is exactly what marking everything and confirming does. So I want one rule for the page to reload. If the deleted count reaches the number of items on the stored page, and that page is after the first, go to the page before it. Otherwise reload the same page. For a lone mail on page 2 the new rule gives page 1. For one of five mails on page 2 it still gives page 2. On page 0 it always stays at page 0.

For that rule the tab has to remember what it showed, not just the page number. Instances are short-lived and created per call, so everything lives in form.getAttributes() under keys suffixed with getTabId(). I add the same kind of entries for three more things. The first is the last MailList received. The second is a set of mail ids marked for deletion. The third is a set of ids opened since that list arrived. Both sets are created on first access and then changed in place, which fits how the form map already holds state across instances.

Marking needs something visible, and I prefer not to invent new images or controls. The one colour constant the file already uses is Color.ORANGE. A marked row therefore gets its date and subject labels in orange. Unmarking has no known default colour to restore, so I do not try to recolour labels in place. Instead I split showPage in two. showPage is what the server calls with a fresh page: it stores the page number and list and then delegates. A private renderPage does the hide, clear, build, show and refresh that showPage does today. Toggling a mark then just redraws the stored list through renderPage. That costs nothing on the network, and every label's colour follows directly from the selection set.

Redrawing from the stored list brings back one subtlety. readMail unbolds the subject locally before the server has answered, but the stored MailSummary still says unread. A redraw after a mark would bold that subject again. That is why readMail also records the id in the locally-read set, and renderPage treats a mail as read if either the summary or that set says so.

When a real page arrives through showPage, the server's read flags are authoritative again, so the locally-read set is cleared. Marks get a gentler treatment: I keep only those whose ids appear in the new list. An inbox refresh on new mail re-requests page 0, and if the user had marked rows on page 0, they survive that refresh as long as the mails are still there. Marks for mails that are no longer shown, say after paging, are dropped. A confirmation opened after that can then never delete something the user cannot see.

In multi-select tabs onAction changes what BTN_DELETE does: it toggles the mark instead of calling confirmDelete. Tabs that are not multi-select keep the immediate confirmation exactly as today. The sent tab is probably one of those, but that still has to be checked against its isMultiSelect. When at least one row is marked, renderPage adds a horizontal bar between the grid and the pager. It holds a label with the count and an ActionControl named BTN_DELETE_SELECTED, which reuses the existing "delete" image. onAction matches names through getText() the same way it already does for the other two buttons. The bulk button carries no BUNDLE_MAILID, so mailId is null for it and is simply not used.

The bulk confirmation copies the marks when the dialog opens, so the callback deletes exactly what the count promised. Each id goes to dispatcher.deleteMail, the copied ids are removed from the selection, and a single requestMailList goes out with the page chosen by the deletion rule. That means one dialog and one reload instead of one per mail. confirmDelete uses the same rule with a count of one, so the single-delete path gains both fixes too.

I considered other ways to do this. Adding a fifth grid column for a selection control is one. The header loop writes four titles and the separators and sender rows use addWithData with 3, which probably encodes the span of a four-column layout. Changing the column count would mean reworking all of that for one tab type. Adding a separate select button next to the sender menu would need an image the file does not load today. Reusing the delete button as the toggle keeps the row layout unchanged and makes the meaning obvious: pressing delete puts the row on the list to be deleted.

There are some edge cases. getPageAfterDeletion tolerates a null page or list, since marks and delete buttons only exist after a showPage, but a null check costs little. If a new page arrives between opening the dialog and confirming, the rule reads whatever is stored at confirmation time. That is the page the user is then looking at. confirmDeleteSelected returns early when nothing is marked, which guards against a stale bar.

Two translation keys are new: PAN_MAIL_LISTLIKE:SELECTED_COUNT and PAN_MAIL_LISTLIKE:DELETE_SELECTED_CONFIRM, each with %1 for the count. They need entries in the translation bundles. The header comment, the showPage and renderPage docs, the comments in the row loop and in onAction, and the readMail and confirmDelete docs all have to be updated so they describe the new behaviour. The per-tab page key is an in-memory form attribute, not a stored format. Probably nothing outside this class reads "CURRENT_PAGE", but that is worth confirming.

A test should cover several things. Pressing BTN_DELETE in a multi-select tab issues no deleteMail and turns that row's labels orange. A second press clears the mark. The bulk button deletes every marked id once and sends a single list request. Deleting all rows of page 2 requests page 1. A shown page on tab A followed by a deletion on tab B reloads B's own page. A non-multi-select tab still confirms immediately on BTN_DELETE. Finally, a mail opened and then followed by a mark stays unbolded after the redraw.

@@ -2,11 +2,16 @@
  * Shared logic for a paged mail folder list: building the list panel, asking the server for pages
  * and drawing each page as a grid of rows with read and delete buttons. Instances are short-lived
  * and created per call, so their state (whether the list is current, whether the tab is active,
- * the last shown page) sits in the form's attribute map, keyed by tab id. Subclasses supply the
- * tab id, folder, multi-select flag and sender header. Requests made here are answered later
- * through showPage, not on return.
+ * the last shown page and its mails, the mails marked for deletion and those read since the page
+ * arrived) sits in the form's attribute map, keyed by tab id. Subclasses supply the tab id,
+ * folder, multi-select flag and sender header. In multi-select tabs the delete button of a row
+ * marks or unmarks it, and a button under the list deletes all marked mails after one
+ * confirmation. Requests made here are answered later through showPage, not on return.
  */
 package com.wellevel.client.mail.compose;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellevel.client.ads.monitor.LiveUserMenu;
 import com.wellevel.client.dialog.PageSelector;
@@ -86,15 +91,55 @@
 	}
 
 	/**
-	 * Unlike the other keys this one carries no tab id, so the inbox and sent tabs share one
-	 * stored page; confirmDelete reloads whichever page was stored last.
+	 * Keyed by tab id like the other flags, so a deletion in one tab reloads that tab's page and
+	 * not the page last shown by another tab.
 	 */
 	private void setCurrentPage(Integer currentPage) {
-		form.getAttributes().put("CURRENT_PAGE", currentPage);
+		form.getAttributes().put("CURRENT_PAGE"+getTabId(), currentPage);
 	}
 
 	private Integer getCurrentPage() {
-		return (Integer) form.getAttributes().get("CURRENT_PAGE");
+		return (Integer) form.getAttributes().get("CURRENT_PAGE"+getTabId());
+	}
+
+	/**
+	 * The list last received from the server, kept so the page can be drawn again when a row is
+	 * marked or unmarked without asking the server.
+	 */
+	private void setShownList(MailList mails) {
+		form.getAttributes().put("SHOWN_LIST"+getTabId(), mails);
+	}
+
+	private MailList getShownList() {
+		return (MailList) form.getAttributes().get("SHOWN_LIST"+getTabId());
+	}
+
+	/**
+	 * Ids of the mails marked for deletion in this tab. The set is created on first use and then
+	 * changed in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> getSelectedMails() {
+		Set<Long> selected = (Set<Long>) form.getAttributes().get("SELECTED_MAILS"+getTabId());
+		if (selected == null) {
+			selected = new HashSet<>();
+			form.getAttributes().put("SELECTED_MAILS"+getTabId(), selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * Ids of the mails opened since the shown list arrived. The stored summaries still call them
+	 * unread, so a redraw uses this set to keep their subjects in the normal style.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Long> getLocallyReadMails() {
+		Set<Long> read = (Set<Long>) form.getAttributes().get("LOCALLY_READ"+getTabId());
+		if (read == null) {
+			read = new HashSet<>();
+			form.getAttributes().put("LOCALLY_READ"+getTabId(), read);
+		}
+		return read;
 	}
 
 	/**
@@ -126,12 +171,29 @@
 	}
 
 	/**
-	 * Rebuilds the whole list for this page: the group is hidden while its children are replaced
-	 * by a four-column grid and shown again at the end.
+	 * Called with a page from the server. Marks that are not on the new page are dropped, as are
+	 * the locally read ids, since the new summaries carry the read state themselves.
 	 */
 	public void showPage(Integer pageNumber, MailList mails) {
 		setUpToDate(true);
 		setCurrentPage(pageNumber);
+		setShownList(mails);
+		getLocallyReadMails().clear();
+		Set<Long> idsOnPage = new HashSet<>();
+		for (MailSummary summary: mails.getItems()) {
+			idsOnPage.add(summary.getMailId());
+		}
+		getSelectedMails().retainAll(idsOnPage);
+		renderPage(pageNumber, mails);
+	}
+
+	/**
+	 * Rebuilds the whole list for this page: the group is hidden while its children are replaced
+	 * by a four-column grid and shown again at the end. Marked rows have their date and subject
+	 * in orange; in multi-select tabs with marks a bar with the count and a delete-all button
+	 * follows the grid.
+	 */
+	private void renderPage(Integer pageNumber, MailList mails) {
 		ComponentGroup mailContent = (ComponentGroup) form.getComponent("PAN_LIST"+getTabId());
 		mailContent.setVisible(false);
 		// Old rows go through updateOnlineStatus before clear() drops them.
@@ -149,21 +211,30 @@
 			}
 			tableContainer.addWithData(this.factory.createSeparator(), 3);
 			// Each mail adds four cells (date, subject, read, delete), then a row with the sender
-			// header and a user menu, then two separators; unread mails get a bold subject.
+			// header and a user menu, then two separators; mails unread and not opened since the
+			// page arrived get a bold subject, marked mails an orange date and subject.
 			for (MailSummary summary: mails.getItems()) {
-				FontStyle style = summary.getRead() ? FontStyle.NORMAL : FontStyle.BOLD;
+				boolean read = summary.getRead() || getLocallyReadMails().contains(summary.getMailId());
+				FontStyle style = read ? FontStyle.NORMAL : FontStyle.BOLD;
+				boolean marked = getSelectedMails().contains(summary.getMailId());
 				{
 					BlinkingLabel label = this.factory.createLabel();
 					// Labels are named with the mail id so readMail and confirmDelete can find
 					// them on the form.
 					label.setName("LBL_DATE"+summary.getMailId());
 					label.setText(ButtonLabel.formatDate(summary.getDate()));
+					if (marked) {
+						label.setColor(Color.ORANGE);
+					}
 					tableContainer.add(label);
 				}
 				{
 					BlinkingLabel label = this.factory.createLabel();
 					label.setName("LBL_SUBJECT"+summary.getMailId());
 					label.setFontStyle(style);
+					if (marked) {
+						label.setColor(Color.ORANGE);
+					}
 					label.setText(ButtonLabel.truncateWithSuffix(summary.getSubject(), SUBJECT_MAX_LENGTH, "..."));
 					tableContainer.add(label);
 				}
@@ -192,6 +263,17 @@
 				tableContainer.addWithData(this.factory.createSeparator(), 3);
 			}
 		}
+		if (isMultiSelect() && !getSelectedMails().isEmpty()) {
+			ComponentGroup selectionBar = this.factory.createGroup(Orientation.HORIZONTAL);
+			selectionBar.add(this.factory.createLabel(Translations.translate("PAN_MAIL_LISTLIKE:SELECTED_COUNT")
+					.replace("%1", String.valueOf(getSelectedMails().size()))));
+			ActionControl deleteSelected = this.factory.createActionControl(FontSize.NORMAL);
+			deleteSelected.setName("BTN_DELETE_SELECTED");
+			deleteSelected.setImage(this.factory.getImage("delete"));
+			deleteSelected.addActionListener(this);
+			selectionBar.add(deleteSelected);
+			mailContent.add(selectionBar);
+		}
 		// The pager gets the current page, the total count from the server and the number of items
 		// on this page, plus a translated text.
 		mailContent.add(new PageSelector(this.factory, this, pageNumber, mails.getCount(), mails.getItems().size(), Translations.translate("PAN_MAIL_LISTLIKE:ZERO_ROW")).buildPager());
@@ -206,22 +288,31 @@
 	
 	@Override
 	public void onAction(UiComponent callerElement) {
-		// Both buttons carry the mail id under BUNDLE_MAILID; text other than BTN_READ or
-		// BTN_DELETE leads to no action.
+		// The row buttons carry the mail id under BUNDLE_MAILID; BTN_DELETE_SELECTED carries none.
+		// In multi-select tabs BTN_DELETE marks or unmarks its row instead of asking at once. Text
+		// other than these three leads to no action.
 		Long mailId = (Long) callerElement.getModel().get("BUNDLE_MAILID");
 		if (callerElement.getText().equals("BTN_READ")) {
 			this.readMail(mailId);
 		} else if (callerElement.getText().equals("BTN_DELETE")) {
-			this.confirmDelete(mailId);
-		}
-	}
-
-	/**
-	 * In multi-select tabs the subject loses its bold style before the server returns the mail;
-	 * the label must exist on the form.
+			if (isMultiSelect()) {
+				this.toggleSelection(mailId);
+			} else {
+				this.confirmDelete(mailId);
+			}
+		} else if (callerElement.getText().equals("BTN_DELETE_SELECTED")) {
+			this.confirmDeleteSelected();
+		}
+	}
+
+	/**
+	 * In multi-select tabs the subject loses its bold style before the server returns the mail,
+	 * and keeps it lost when the page is drawn again before a fresh list arrives; the label must
+	 * exist on the form.
 	 */
 	private void readMail(Long mailId) {
 		if (isMultiSelect()) {
+			getLocallyReadMails().add(mailId);
 			BlinkingLabel label = (BlinkingLabel) form.getComponent("LBL_SUBJECT"+mailId);
 			label.setFontStyle(FontStyle.NORMAL);
 			form.refresh();
@@ -230,15 +321,16 @@
 	}
 	
 	/**
-	 * Deletion waits for confirmation: the callback deletes the mail, then re-requests the page
-	 * stored by the last showPage. %1 becomes the subject as shown, which may be truncated.
+	 * Deletion waits for confirmation: the callback deletes the mail, then re-requests this tab's
+	 * page, or the one before it when the mail was the only one on a later page. %1 becomes the
+	 * subject as shown, which may be truncated.
 	 */
 	private void confirmDelete(Long mailId) {
 		ButtonLabel.Callback callback = new ButtonLabel.Callback() {
 			@Override
 			public void execute() {
 				dispatcher.deleteMail(owner, mailId);
-				dispatcher.requestMailList(owner, getFolder(), getCurrentPage());
+				dispatcher.requestMailList(owner, getFolder(), getPageAfterDeletion(1));
 			}
 		};
 		BlinkingLabel label = (BlinkingLabel) form.getComponent("LBL_SUBJECT"+mailId);
@@ -247,6 +339,58 @@
 		this.factory.showConfirm(caption, callback);
 	}
 	
+	/**
+	 * Marks the mail for deletion, or unmarks it, and draws the stored page again so the row
+	 * colours and the selection bar follow the marks.
+	 */
+	private void toggleSelection(Long mailId) {
+		Set<Long> selected = getSelectedMails();
+		if (!selected.remove(mailId)) {
+			selected.add(mailId);
+		}
+		MailList mails = getShownList();
+		if (mails != null) {
+			renderPage(getCurrentPage(), mails);
+		}
+	}
+
+	/**
+	 * One confirmation covers every marked mail; %1 becomes their count. The callback deletes a
+	 * copy of the marks taken when the dialog opens, drops them from the selection and reloads
+	 * the page as confirmDelete does.
+	 */
+	private void confirmDeleteSelected() {
+		Set<Long> toDelete = new HashSet<>(getSelectedMails());
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		ButtonLabel.Callback callback = new ButtonLabel.Callback() {
+			@Override
+			public void execute() {
+				for (Long mailId: toDelete) {
+					dispatcher.deleteMail(owner, mailId);
+				}
+				getSelectedMails().removeAll(toDelete);
+				dispatcher.requestMailList(owner, getFolder(), getPageAfterDeletion(toDelete.size()));
+			}
+		};
+		String caption = Translations.translate("PAN_MAIL_LISTLIKE:DELETE_SELECTED_CONFIRM").replace("%1", String.valueOf(toDelete.size()));
+		this.factory.showConfirm(caption, callback);
+	}
+
+	/**
+	 * The page to reload after deleting the given number of mails from the stored page: the page
+	 * before it when that empties a page after the first, the stored page otherwise.
+	 */
+	private Integer getPageAfterDeletion(int deletedCount) {
+		Integer page = getCurrentPage();
+		MailList mails = getShownList();
+		if (page != null && page > 0 && mails != null && deletedCount >= mails.getItems().size()) {
+			return page - 1;
+		}
+		return page;
+	}
+
 	protected abstract String getTabId();
 	
 	protected abstract MailFolder getFolder();
